Every AllPopView shows both charge and gift banners, and the only way to silence them is the global "plat_notify" preference, which turns everything off. Screens embedding the view should be able to turn off charge or gift banners on their own, with both still shown by default.

Today onReceiverSocket takes any public custom SocketEntity and checks the "plat_notify" preference. If that preference is false, it builds a text from the MessageDataEntity and queues an ImageBean on giftTipViewHolder. The "charge" branch produces nickname, "|", description, coin and the unit suffix. The "gift" branch produces the sender, the connecting phrase, the receiver, the gift name and "x1". The view has no per-instance control. A host that wants, say, gift notices but not recharge notices has to leave both on or switch off the shared preference for the whole app.

I want two boolean fields, showCharge and showGift, both true, with public setters so a host can change them after inflating the view. I keep the preference check where it is, because it is a stored user setting and other screens probably depend on it. The new flags only narrow things further within a single view. A single enum or bitmask would be tidier if there were many kinds, but the handler only knows two methods and compares them by string. Two plain setters fit the existing style and are easy to call from an Activity.

The important edge is what a disabled kind does. If the branch only skipped building the text, control would fall through and queue an ImageBean with an empty text, the same way unknown methods are queued now. So each branch checks its flag first and returns before anything reaches the banner. I leave methods other than "charge" and "gift" alone. They are still queued with empty text as the existing comment says, because changing that is a separate decision. With both flags at their defaults, behaviour is unchanged. A test should pin that a disabled kind queues nothing, that the other kind still comes through, and that "plat_notify" being true still suppresses everything.

For example, take a charge message with nickname "A", description "B" and coin 50. With the defaults it queues "A|B50钻石" now and afterwards. Take a gift message after setShowGift(false). Today it queues "A赠送给C" plus the gift name and "x1". Afterwards nothing is added to giftTipViewHolder.

@@ -26,6 +26,18 @@
 public class AllPopView extends RelativeLayout {
 
     private GiftBanner giftTipViewHolder;
+    private boolean showCharge = true;
+    private boolean showGift = true;
+
+    // Turns charge banners on or off for this view; they are shown by default.
+    public void setShowCharge(boolean showCharge) {
+        this.showCharge = showCharge;
+    }
+
+    // Turns gift banners on or off for this view; they are shown by default.
+    public void setShowGift(boolean showGift) {
+        this.showGift = showGift;
+    }
 
     public AllPopView(Context context) {
         super(context);
@@ -59,10 +71,16 @@
                     MessageDataEntity messageDataEntity = message.getData();
                     String strTips = "";
                     if (messageDataEntity.getMethod().equals("charge")) {
+                        if (!showCharge) {
+                            return;
+                        }
                         // For nickname "A", description "B" and coin 50, this gives "A|B50"
                         // followed by a fixed unit suffix.
                         strTips = messageDataEntity.getNickname() + "|" + message.getDesc() + messageDataEntity.getCoin() + "钻石";
                     } else if (messageDataEntity.getMethod().equals("gift")) {
+                        if (!showGift) {
+                            return;
+                        }
                         // The gift text joins the sender nickname, a fixed connecting phrase, the
                         // receiver nickname, the gift name and "x1".
                         strTips = messageDataEntity.getNickname() + "赠送给" + messageDataEntity.getToNickname() + messageDataEntity.getGift().getName() + "x1";
